When background work in these transfer tests never finishes, the failures say nothing about what went wrong. If a list's adapter is never set, or the receiver never triggers the sending screen, the test dies with a NullPointerException several lines after the wait. If the save toast never comes, the failure only shows a null toast. The same 2-second polling loop is also written out three times. I want one way to wait that, on timeout, fails at the wait with a message naming what it was waiting for. Every existing check must stay as strict as it is now.

Three places in the tests poll while work runs on background threads. `waitFor` waits for rows in a RecyclerView. The QR test waits for the "已保存到相册" toast, and it also waits for a started activity once a socket connects. All three loops have the same shape: up to 200 rounds, each with `Thread.sleep(10)` and then `idle()`, stopping early when the condition holds. After the loop the code moves straight on to its assertions, whether the condition was ever met or not.

That is where the trouble comes from. The loop's result is thrown away, so a timeout shows up wherever the next statement breaks. In `waitFor`, the condition allows for `list.getAdapter() == null`. If the adapter is still null after the last round, the closing `assertEquals(count, list.getAdapter().getItemCount())` throws a NullPointerException. For example, `waitFor(pics, 2)` on a list that never gets an adapter reports an NPE inside the helper, not a missing list. In the socket block, a page that never starts `FileSendActivity` leaves `peekNextStartedActivity()` returning null. The line after the try then calls `getComponent()` on null, which is another bare NPE. The toast case fails more readably, but only as "expected 已保存到相册 but was null", which does not say the test waited about 2 seconds for it.

I want a single static helper that takes a short description and a `BooleanSupplier`. It polls exactly as the loops do today: 200 rounds of 10 ms sleep plus `idle()`. It returns as soon as the supplier is true. If the supplier is still false after the last round, it calls `fail` with a message like "timed out after about 2 seconds waiting for 2 rows in the list". The three loops then become one call each. The helper checks the condition before each sleep, the same as the old loop headers. It also checks once more after the last round, so a condition that becomes true during the final `idle()` still passes. Today's loops would let that case through as well, because the assertions after them would see the true state. So the timing stays the same.

I thought about putting `assertNotNull` before each dereference instead. That would fix the NPEs one site at a time and leave three copies of the loop, and a new wait would have to remember the same guard. I also thought about making `waitFor` more general, but it compares a count, while the other two waits are a toast and a started intent. A supplier covers all three without special cases. `BooleanSupplier` is in the standard library, and the lambdas only capture effectively final locals such as `qr`, `list` and `count`, so they compile as they are.

The checks after each wait must stay as they are. `waitFor` still ends with the exact `assertEquals` on the item count. The helper's condition is "at least count rows", the same as the old loop, so extra rows still fail the closing assertion. The toast wait keeps its `assertEquals("已保存到相册", lastToast())`. The socket wait keeps the following `assertEquals` on the class name that `getNextStartedActivity()` returns. Where the helper passes, these assertions behave exactly as before. Where it times out, the test now stops at the wait with a clear reason. In every other case a passing or failing run stays the same.

The socket wait has one detail worth keeping. It must go on using `peekNextStartedActivity()` inside the supplier, so the intent stays queued for `getNextStartedActivity()` below. The existing comment about that stays true and stays where it is. The helper runs inside the try-with-resources, so the socket stays open for the whole wait, as it does now.

Some comments describe the polling and have to match. The `waitFor` javadoc currently describes the 200 rounds itself. That description moves to the new helper. The `waitFor` javadoc then says it waits through the helper and keeps its note that the closing assert needs the exact count. The comment above the save click says the test polls up to about 2 seconds for the toast, which is still accurate. The file's header comment says the tests poll with short sleeps and `idle()`, which is also still true.

On edge cases: `fail` throws an AssertionError, the same kind of failure the other assertions raise, so JUnit reports it as a test failure and not an error. `Thread.sleep` can still throw InterruptedException, and the helper declares it. Every caller already declares `throws Exception` or `throws InterruptedException`, so no signature changes. The helper is private and static, and `waitFor` keeps its name and parameters, so nothing outside the class is affected.

For a concrete run, take `waitFor(mails, 2)` when the contact query works and returns the two contacts with numbers. The supplier turns true after a few rounds and the helper returns. The exact-count assertion then passes, the same as today. If the contact loading hangs and the adapter stays null, the run that used to end in a NullPointerException at `getItemCount()` now ends with "timed out after about 2 seconds waiting for 2 rows in the list".

The imports needed are a static import of `org.junit.Assert.fail` next to the other assert imports, and `java.util.function.BooleanSupplier` with the other java.util imports. No new library is involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,14 +115,30 @@
 
     /**
      * Polls up to 200 times, sleeping 10 ms and idling the main looper each time, which gives
-     * background loading about 2 seconds. The closing assert needs the exact count, so extra rows
-     * fail the test as well.
-     */
-    private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+     * background work about 2 seconds. If the condition still does not hold after the last round,
+     * the test fails here with a message naming what it waited for, instead of failing later on a
+     * null or a stale value.
+     */
+    private static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 2 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits through pollUntil until the list has an adapter with at least count rows. The closing
+     * assert needs the exact count, so extra rows fail the test as well.
+     */
+    private static void waitFor(RecyclerView list, int count) throws InterruptedException {
+        pollUntil(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -227,10 +245,7 @@
         // A progress dialog shows while the image is saved; the test then polls up to about 2
         // seconds for the "已保存到相册" (saved to album) toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 200 && !"已保存到相册".equals(lastToast()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil("the 已保存到相册 toast", () -> "已保存到相册".equals(lastToast()));
         assertEquals("已保存到相册", lastToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // The first file the media provider stored must be non-empty, which shows the image bytes
@@ -240,10 +255,8 @@
         try (Socket receiver = new Socket("127.0.0.1", Integer.parseInt(address.substring(10)))) {
             // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
             // still finds it.
-            for (int i = 0; i < 200 && shadowOf(qr).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            pollUntil(FileSendActivity.class.getSimpleName() + " to start",
+                    () -> shadowOf(qr).peekNextStartedActivity() != null);
         }
         assertEquals(FileSendActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
         // The back control must finish the QR page.
